When an exam result looks wrong, the question row gives us nothing to go on. A stored selection that does not fit the answer list crashes without naming the question. A correct answer that matches none of the options just shows a red cross, as if the user had been wrong. Taps that are not passed on vanish silently. Please have the row report these cases to the device log with the question number and the values involved, and let us trace row binding on demand. Icons, tap handling and exceptions must stay as they are.

Once the exam is finished, a row with an answer picks its icon by taking question.getAnswers().get(question.getSelectedAnswer()) and comparing that text with question.getCorrectAnswer(). That one expression trusts two things about the data: that the selection is a valid index, and that the correct text really occurs in the list. Neither is checked, and when either is false the row says nothing useful about which question is at fault.

The first case is a crash. Take the third question, index 2, with four answers and a selected answer of 5. The check against -1 passes, the lookup asks for element 5 of four, and an index exception comes out. It probably names the index and the size, but not the question. With the new lines the log first gets "Question 3 has selected answer 5, outside its 4 answers" at error level, and then the same lookup throws exactly as before. I deliberately don't swallow the exception or fall back to some icon: that would alter what the screen does with bad data, and the request is only to make the cause visible.

The second case is quieter and worse, because nothing fails. Suppose the answers are "Rome" and "Paris " with a trailing space, the correct answer is "Paris", and the user selects 1. The comparison is false, so the red cross appears, and it appears for every other choice too. The user cannot get that question right. Under the new lines the cross is still drawn, but a warning follows carrying the correct text and the whole answer list, each in brackets, so a stray space or a different spelling can be spotted. Printing only the question number would force whoever reads the log to go and look the question up.

I put that second check in the red-cross branch rather than running it on every bind. If the chosen text equals the correct text, the correct text is in the list by definition, so there is nothing to look for. An unanswered question goes to the remove icon and never touches getAnswers() in this method; I want to keep it that way, because a question without an answer list would otherwise start failing in code whose only purpose is diagnostics. The cost is that a faulty unanswered question goes unreported, which I accept since its icon is right anyway.

The range check sits directly before the lookup for the same reason: the lookup needs the list in any case, so asking for its size adds no new way to fail. The test covers both ends, since -1 is the only negative value filtered out beforehand and something like -2 would reach the lookup as well. I use size() and contains() on what getAnswers() returns; it is read with get(int) here and is most likely a plain list of strings, which is worth confirming when compiling.

In onClick a single condition covers two different reasons for dropping a tap: no listener, or no adapter position. I split them so each has its own message. A missing listener is a wiring mistake, so it is a warning. A missing position is something RecyclerView can report while a row is being removed or a layout is pending, so debug level is enough. Otherwise the position is handed to onItemClick as today; I read it once into a local so that the value tested is the value forwarded.

For tracing, setQuestion writes one line with the question number, the selected answer and the finished flag. The adapter calls it from onBindViewHolder, so it runs repeatedly while scrolling. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The message string is not even built when it is off.

All messages use questionIndex + 1, because the index is the zero-based adapter position and people talk about question 1, not question 0. The data warnings can repeat when a faulty row is bound again; remembering what has been reported would need state across recycled rows, which is more than this deserves.

A test should pin down that behaviour is unchanged: selection 5 of four answers still throws and leaves an error entry for the right question number, the "Paris " example still gets the red cross plus a warning, and an ordinary wrong answer gets the cross with no warning. For taps, a row without a position must not reach onItemClick, and a bound row must deliver its position exactly once.

@@ -7,6 +7,7 @@
 package com.garreLix.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.garreLix.databinding.ViewHolderExamQuestionItemBinding;
 
 public class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ExamViewHolder";
+
     public LinearLayout examQuestionContainer;
     private ViewHolderExamQuestionItemBinding itemBinding;
     private Context context;
@@ -39,6 +42,12 @@
         this.question = question;
         this.questionIndex = questionIndex;
         this.flagFinish = flagFinish;
+        // Rows are bound again and again while scrolling, so this is only written on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding question " + (questionIndex + 1)
+                    + ", selected answer " + question.getSelectedAnswer()
+                    + ", finished " + flagFinish);
+        }
         fillData();
     }
 
@@ -52,6 +61,7 @@
         } else {
             itemBinding.answeredQuestionImageView.setVisibility(View.VISIBLE);
             if (question.getSelectedAnswer() != -1) {
+                logSelectionOutOfRange();
                 // selectedAnswer is used as an index into getAnswers() and the chosen text is
                 // compared with the correct text: selecting 2 where answers[2] equals the correct
                 // answer gives the green check.
@@ -59,6 +69,7 @@
                     itemBinding.answeredQuestionImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
                 } else {
                     itemBinding.answeredQuestionImageView.setImageResource(R.drawable.ic_cancel_red_24dp);
+                    logMissingCorrectAnswer();
                 }
             } else {
                 itemBinding.answeredQuestionImageView.setImageResource(R.drawable.ic_remove_circle_black_24dp);
@@ -66,11 +77,37 @@
         }
     }
 
+    // Only reports the problem: the answer lookup that follows still throws.
+    private void logSelectionOutOfRange() {
+        int selectedAnswer = question.getSelectedAnswer();
+        int answerCount = question.getAnswers().size();
+        if (selectedAnswer < 0 || selectedAnswer >= answerCount) {
+            Log.e(TAG, "Question " + (questionIndex + 1) + " has selected answer " + selectedAnswer
+                    + ", outside its " + answerCount + " answers");
+        }
+    }
+
+    // Without the correct text among the answers, every choice ends up with the red cross.
+    private void logMissingCorrectAnswer() {
+        if (!question.getAnswers().contains(question.getCorrectAnswer())) {
+            Log.w(TAG, "Question " + (questionIndex + 1) + " has correct answer ["
+                    + question.getCorrectAnswer() + "], which is not among its answers "
+                    + question.getAnswers());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (clickListenerCallBack == null) {
+            Log.w(TAG, "Tap on question " + (questionIndex + 1) + " ignored: no click listener");
+            return;
+        }
         // Taps on a row with no adapter position are not forwarded.
-        if (clickListenerCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            clickListenerCallBack.onItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap on question " + (questionIndex + 1) + " ignored: no adapter position");
+            return;
         }
+        clickListenerCallBack.onItemClick(position);
     }
 }
